When a side clip cannot get going, the main player can stay paused for good. If audio focus is refused, either when a clip is requested or when it is ready to start, the main player is never handed back, and the requested id has already replaced the current one. A clip that is still loading is also treated as if nothing were there, so tapping it again reloads it, and the need to resume the main player can be forgotten. Loading should count as an active clip, a second tap should cancel it, a refused request should leave a running clip and its id alone, and the main player should always come back.

The manager borrows the audio output from the main player: play pauses AudioPlayManager, remembers that in pausedOthers, and gives it back later. The giving back sits at the end of stop and nowhere else. So any route on which a clip fails to start and stop is not reached leaves the main player paused, with nothing playing in its place.

The first such route is a refused focus request in startPlayback. By then play has already assigned this.itemId, sampled pausedOthers and called pause on the main player. The guard then simply returns. No player is created, so there will probably be no player event that could lead to stop.

Take the main player running, no clip here, and play("u1", "b") with focus refused. Under the present lines itemId becomes "b", pausedOthers becomes true, the main player is paused and the method returns. The user hears silence. Under the new lines the main player is still paused first, but the refusal sees that no clip is active, clears pausedOthers and starts the main player again, and itemId keeps its earlier value.

The same refusal is wrong in a different way when clip "a" is already playing and "b" is requested. Today itemId is "b" while the player is still the one for "a", because the return comes before the old player is released. Anything that asks about "b" then gets the answer that belongs to "a", and a second tap on "b" stops "a". I want the id to change only once the switch is really going ahead, so I pass the new id into startPlayback and assign it after focus is granted.

In that swap case I have to choose between stopping "a" and letting it run. The present code lets it run, and a refused request for something else is no reason to silence it, so I keep that. The main player then stays paused, which is right because a clip still occupies the output, and pausedOthers stays set for when "a" ends.

The second route is start, which OtherAudioListener calls on the manager. Focus is requested again there, and a refusal again just returns. At that point listeners have already been told playing is true, since startPlayback notifies before it calls prepare. So the screen shows a playing clip, the player is ready but silent, and the main player is paused. Here a clip does exist and will not play, so calling stop is the fitting answer: it tells listeners false, tears the player down and hands the main player back.

The third weakness is the time between prepare and start. The sampling of pausedOthers is skipped only when isPlaying is true, and isPlaying asks the player whether it is playing, which a clip still loading presumably is not. If "a" is loading and the user taps "b", pausedOthers is sampled afresh against a main player that this class has itself just paused. If that player now reports neither playing nor prepared, the flag flips from true to false and the main player is never resumed. What isPrepared says after a pause still has to be checked, but the result should not hang on it.

The toggle has the same gap. Listeners hear true as soon as loading begins, so a row probably shows a stop control at once, yet tapping it while loading misses the toggle and builds a second player for the same clip. With loading counted as active, play("u1", "a") followed by the same call before the clip starts goes to stop: listeners get false and the main player comes back. That is a change users will notice, and it matches what they were shown.

To express this I need one piece of state, a private preparing flag, and one question, hasActiveClip, which is true while preparing or playing. I could widen isPlaying instead, but it is public, and callers who ask it today rightly get the answer for actual playback. I could also test player != null, but that says only that an object is held, not that a clip is on its way, so an explicit flag is clearer.

The flag has to be set before listeners are notified and before prepare runs, because a failure reported straight from prepare may lead to stop, and setting it afterwards would leave it stuck at true. It is cleared in start just before the player starts, and at the top of stop whether or not a player exists. A clip whose loading never finishes stays active until it is tapped; that tap cancels it and the next one tries afresh, which seems a sensible way out.

Since a tap can now cancel a loading clip, a ready event that arrives late deserves a thought. The present start asks for focus first and only then looks at player, so with no player it would take focus for nothing, and stop releases focus only when a player exists. I look at player first and return, so a cancelled clip cannot claim the output afterwards. Releasing the player probably silences such events anyway, but the order costs nothing.

Giving back the main player now happens in two places, so I move it into a small resumeOthers that clears the flag before calling start on AudioPlayManager. The order matters: AudioPlayManager itself calls stop on this manager, and if that happens during its start, the nested call must find pausedOthers already false. The refusal path could call stop instead, but that would also kill a former clip which I want to keep.

Handing back after a refusal does mean starting the main player at a moment when focus was just denied to us. I accept that, because the end of stop already starts it by the same rule, and the main player is presumably able to deal with its own focus. Asking for focus before pausing it would avoid the round trip, but the request might itself disturb the main player, so I keep the present order of sampling, pausing and then asking.

Tests should pin down the outcomes. With focus refused in play and nothing active, the main player is started again, itemId is unchanged and listeners hear nothing. With "a" playing and "b" refused, "a" goes on under its own id. With focus refused in start, listeners get false and the main player resumes. With "a" loading, a tap on "b" followed by stop still resumes the main player, and a second tap on "a" cancels it without building another player.

@@ -1,10 +1,11 @@
 /*
  * Plays one clip, identified by an item id, on its own AudioPlayer beside the main
- * AudioPlayManager. play either stops the same item if it is already playing or starts a new one.
- * When it starts a new one, it pauses the main player and records that in pausedOthers so stop can
- * resume it. startPlayback builds the player and calls prepare, then OtherAudioListener calls
- * start when prepared and stop on errors. Audio focus, a partial wake lock and state listeners are
- * all handled by the shared singleton.
+ * AudioPlayManager. play either stops the same item if it is already playing or preparing, or
+ * starts a new one. When it starts a new one, it pauses the main player and records that in
+ * pausedOthers so the main player can be resumed once no clip is active here, be it after stop or
+ * because audio focus was refused. startPlayback builds the player and calls prepare, then
+ * OtherAudioListener calls start when prepared and stop on errors. Audio focus, a partial wake
+ * lock and state listeners are all handled by the shared singleton.
  */
 package app.audio.player;
 
@@ -26,8 +27,8 @@
     public static final String TAG = "OtherAudioPlayManager";
 
     /**
-     * True while this manager has paused the main player; stop consumes it, so the main player is
-     * resumed at most once.
+     * True while this manager has paused the main player; resumeOthers consumes it, so the main
+     * player is resumed at most once.
      */
     public boolean pausedOthers;
     public Set<StateListener> listeners = new ArraySet<>(0);
@@ -37,6 +38,11 @@
      */
     public PowerManager.WakeLock mWakeLock;
     public String itemId;
+    /**
+     * True from the moment a clip is about to be prepared until it is started or stopped. The
+     * player does not report playing during that time, although listeners were already told so.
+     */
+    private boolean preparing;
 
     private static class OtherAudioHolder {
         public static final OtherAudioPlayManager sInstance = new OtherAudioPlayManager();
@@ -63,20 +69,20 @@
         if (StringUtils2.isEmpty(url) || StringUtils2.isEmpty(itemId)) {
             return;
         }
-        // Playing the item that is already playing works as a toggle and stops it.
-        if (isPlayingItem(itemId)) {
+        // Playing the item that is already playing or preparing works as a toggle and stops it.
+        if (hasActiveClip() && StringUtils2.equals(itemId, this.itemId)) {
             stop();
         } else {
-            this.itemId = itemId;
-            // Sampled only when nothing plays here. When one playing clip is swapped for another,
-            // the earlier value is kept instead of seeing the main player as already paused.
-            if (!isPlaying()) {//未播放
+            // Sampled only when no clip is active here. When a playing or preparing clip is
+            // swapped for another, the earlier value is kept instead of seeing the main player as
+            // already paused.
+            if (!hasActiveClip()) {
                 pausedOthers = AudioPlayManager.getInstance().isPlaying() || AudioPlayManager.getInstance().isPrepared();
             }
             if (pausedOthers) {
                 AudioPlayManager.getInstance().pause();
             }
-            startPlayback(url);
+            startPlayback(url, itemId);
         }
     }
 
@@ -104,6 +110,13 @@
         void onStateChanged(boolean isPlaying, String itemId);
     }
 
+
+    /**
+     * True while a clip occupies this manager, whether it is still preparing or already playing.
+     */
+    private boolean hasActiveClip() {
+        return preparing || isPlaying();
+    }
 
     public boolean isPlaying() {
         return player != null && player.isPlaying();
@@ -121,11 +134,17 @@
     }
 
     @SuppressLint("RxJavaEmptyErrorConsumer")
-    private void startPlayback(String audioUrl) {
-        // If focus is refused, no player is created or prepared.
+    private void startPlayback(String audioUrl, String newItemId) {
+        // If focus is refused, no player is created or prepared. A former clip goes on under its
+        // own id; without one, nothing here needs the main player to stay paused.
         if (!requestAudioFocus()) {
-            return;
-        }
+            if (!hasActiveClip()) {
+                resumeOthers();
+            }
+            return;
+        }
+        // The id changes only now that the new clip really replaces the former one.
+        itemId = newItemId;
         // The previous player and its wake lock are released before a new player replaces the
         // field.
         if (player != null) {
@@ -137,6 +156,8 @@
         if (!StringUtils2.isEmpty(audioUrl)) {
             player = new AudioPlayer(audioUrl, 0);
             player.addListener(new OtherAudioListener(this));
+            // Set before prepare, so that a failure reported from within it can still clear it.
+            preparing = true;
             // Listeners are told playing=true already at prepare time, before OtherAudioListener
             // triggers start.
             notifyStateChanged(true);
@@ -156,20 +177,27 @@
     }
 
     public void start() {
-        if(!requestAudioFocus()) {
-            return;
-        }
-        if (player != null) {
-            player.start();
-            notifyStateChanged(true);
-            if (mWakeLock != null) {
-                mWakeLock.acquire();
-            }
+        // Without a player there is nothing to start, so focus is not taken either.
+        if (player == null) {
+            return;
+        }
+        // Listeners already believe that the clip plays and the main player may be paused for it,
+        // so a refusal has to undo both.
+        if (!requestAudioFocus()) {
+            stop();
+            return;
+        }
+        preparing = false;
+        player.start();
+        notifyStateChanged(true);
+        if (mWakeLock != null) {
+            mWakeLock.acquire();
         }
     }
 
     @SuppressLint("RxJavaEmptyErrorConsumer")
     public void stop() {
+        preparing = false;
         if (player != null) {
             // Focus release, listener notice and player teardown happen only when a player exists.
             // The wake lock release and the pausedOthers reset run even when no player exists.
@@ -184,9 +212,16 @@
                 mWakeLock.release();
             }
         }
+        resumeOthers();
+    }
+
+    /**
+     * Restarts the main player, but only if this manager was the one that paused it.
+     */
+    private void resumeOthers() {
         if (pausedOthers) {
+            // Cleared first, because the main player may call stop here while it starts.
             pausedOthers = false;
-            // The main player is restarted only if this manager was the one that paused it.
             AudioPlayManager.getInstance().start();
         }
     }
